Pages opened in the web fragment can run their first scripts before window.android exists, because loading starts before the bridge is registered. A page that calls the bridge while loading, for payment for example, should reliably find it on the first load.

The builder chain in onViewCreated ends in go(), which starts loading the address stored under URL_KEY. Only after that does the next statement hand an InvokeJsMethod to getJsInterfaceHolder() under the name "android". Android's WebView makes an added object visible to scripts only from the next page load onwards, so an object added after loading has begun carries no guarantee for the page already on its way. Whether the first page sees the bridge depends on how quickly the load gets going relative to the registration.

Take a page whose inline script calls a method on window.android as it is parsed. Under the present order, window.android may still be undefined at that point, the script throws, and whatever followed it in that script is skipped. With the registration placed ahead of the load, the same script finds the InvokeJsMethod object. A page that touches the bridge only after a user tap probably works most of the time today, which makes the fault easy to miss, and it keeps working.

InvokeJsMethod needs the AgentWeb instance in its constructor, so I can't simply register it through the builder before that instance exists. Instead I stop the chain at ready(), keep the PreAgentWeb it returns, take the instance from get(), register the bridge, and then call go() on the same PreAgentWeb. Keeping go() rather than calling the URL loader directly preserves whatever go() does around the load, probably including showing the progress indicator. Reloading after registration would also expose the object, but it would fetch the page twice and run its scripts twice. I still have to confirm that the AgentWeb version in the build offers get() on PreAgentWeb.

The address, layout parameters, UI controller and chrome middleware stay as they are. BounceWebFragment and ToolbarWebFragment extend this class, so they should gain the new order too, provided they don't replace onViewCreated. The file's opening comment describes loading before registration and has to follow the new sequence. A device test should load a local page whose first inline script records typeof window.android, and expect "object" on the first load without a reload.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web page for the life of the fragment's view. onViewCreated builds an AgentWeb inside
- * the layout's web_parent, loads the address from the arguments and registers the bridge object.
+ * the layout's web_parent, registers the bridge object and then loads the address from the
+ * arguments, so that the first scripts of the page already find the bridge.
  * The resume, pause and view-destroy callbacks then forward to that same instance. Subclasses
  * change page handling by overriding getMiddlewareWebChrome, as ToolbarWebFragment does to mirror
  * page titles. The host screen passes key presses in through onFragmentKeyDown.
@@ -49,18 +50,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The two -1 values are MATCH_PARENT, so the web view fills web_parent. The chain ends in
-        // go(), which starts loading the page.
-        mAgentWeb = AgentWeb.with(this)
+        // The two -1 values are MATCH_PARENT, so the web view fills web_parent. The chain stops at
+        // ready(), before any page is loaded.
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((LinearLayout) view.findViewById(R.id.web_parent), new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setAgentWebUIController(new UIController(getActivity()))
                 .useMiddlewareWebChrome(getMiddlewareWebChrome())
                 .createAgentWeb()
-                .ready()
-                .go(getArguments().getString(URL_KEY));
+                .ready();
+        mAgentWeb = preAgentWeb.get();
+        // A bridge object is only sure to appear in pages loaded after it was added, so it is
+        // registered before go() starts loading the page.
         //网页中的支付等调用
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new InvokeJsMethod(mAgentWeb, getActivity()));
+        preAgentWeb.go(getArguments().getString(URL_KEY));
     }
 
     /**
